Every page row in the book screens always wraps around. Pressing next on the last page jumps back to the first, and pressing prev on the first page jumps to the last. For some books, such as a long bestiary or a skill list, that jump is confusing, and the reader would rather the arrows simply stop at the ends. Subclasses should be able to choose, for each of the three rows separately, whether it wraps or stops at its first and last page. Wrapping stays the default, so existing screens behave exactly as they do now.

Today each enabled row gets a prev and a next arrow with a touchDown listener. The prev listener decrements its counter and, if it drops below 0, sets it to page_max-1. The next listener increments its counter and, when the counter modulo page_max is 0, resets it to 0. Wrap-around is hard-coded in all six listeners, so a subclass that wants a book that ends cannot get one without rewriting buildStage. The class already gives subclasses per-row knobs, page_max1..3 for size and option1..3 for visibility. A per-row choice between wrapping and stopping fits that pattern.

I plan to add three protected booleans, wrap1, wrap2 and wrap3, next to option1..3, and set them all to true in the constructor beside the other defaults. Because the default is true, the four subclasses keep the behaviour they have today without touching them. A subclass that wants a row to stop sets the flag to false.

I could add a single flag for all three rows. The screen treats the rows as independent counters with their own sizes and visibility, though, so a per-row setting matches how page_max and option already work, and a book can wrap one row while stopping another. I also considered reading the flag only inside buildStage, the way option1..3 are read, and installing different listeners depending on it. Reading it inside the listeners on every tap is simpler and matches page_max, which is also read on every tap. That way a subclass can flip the flag after the stage is built.

In the listeners, only the value a counter is reset to depends on the flag. The prev listener becomes "if below 0, then page_max-1 when wrapping, else 0". The next listener keeps its existing condition, counter % page_max == 0, and resets to 0 when wrapping and to page_max-1 when not. I keep the modulo test deliberately, so the wrapping path stays byte-for-byte what it is now, including its behaviour if a subclass shrinks page_max later. In the stopping path the counter can never pass page_max, so the same test fires exactly when the counter steps onto page_max.

Take row one with page_max1 = 3. With count1 = 2, tapping next gives 3. 3 % 3 is 0, so the current code sets count1 to 0, and the new code does the same with wrap1 true. With wrap1 false it sets count1 to page_max1-1, which is 2, so the reader stays on the last page. With count1 = 0, tapping prev gives -1. Today that becomes 2, and with wrap1 false it becomes 0. With the default page_max of 1, both modes keep the counter at 0: next gives 1, 1 % 1 is 0, and the counter resets to 0 either way. Prev gives -1, which becomes 0 in both modes because page_max-1 is also 0.

The inline comments in row one describe the wrap with worked numbers. They stay true for the default case, but I extend each with the stopping outcome so they don't read as the only behaviour. The class header says the arrows step the counters "with wrap-around" and lists page_max1..3 and option1..3 as the subclass knobs. That sentence becomes incomplete, so I rewrite it to mention the stop-at-ends mode and the new per-row flags. The javadoc on count1..3 says the listeners keep each counter within 0 to page_max-1. That still holds in both modes.

The test suite probably reads row fields from the base class by reflection, using a field name. The new fields follow the same naming pattern, so they should be reachable the same way. A test should pin down three things. With a row's wrap flag false, next on the last page leaves the counter at page_max-1, and prev on page 0 leaves it at 0. With the flag true, the existing wrap results still hold. With page_max 1, the counter stays at 0 in both modes.

Nothing else in the screen changes. Button positions, the back button's destination and dispose are untouched, and each subclass calls super.buildStage(), so they compile and behave as before.

@@ -3,8 +3,9 @@
  * of prev/next arrow buttons, and the screen also has a back button. The constructor sets up a
  * y-down camera, plus a sprite batch and shape renderer projected through it for subclasses to
  * draw with. buildStage wires each enabled row's arrows to step count1, count2 or count3 with
- * wrap-around, and the counters are protected so subclasses can read them. A subclass sizes each
- * row through page_max1..3 and switches rows on or off through option1..3.
+ * wrap-around, or with a stop at the first and last page, and the counters are protected so
+ * subclasses can read them. A subclass sizes each row through page_max1..3, switches rows on or
+ * off through option1..3 and chooses wrapping or stopping per row through wrap1..3.
  */
 package com.talritia.Screens;
 
@@ -41,6 +42,11 @@
      * must set them before that runs.
      */
     protected boolean option1, option2, option3;
+    /**
+     * Whether each row wraps around at its ends; read on every tap. When off, prev stops at page
+     * 0 and next stops at page_max-1. Defaults to true, the wrap-around behaviour.
+     */
+    protected boolean wrap1, wrap2, wrap3;
 
     public BookScreen(){
         // setToOrtho with true flips y so 0 is the top edge, and every position below counts
@@ -62,6 +68,9 @@
         option1 = true;
         option2 = true;
         option3 = true;
+        wrap1 = true;
+        wrap2 = true;
+        wrap3 = true;
     }
 
     @Override
@@ -88,8 +97,8 @@
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     count1--;
                     // Wrap backward: stepping below 0 jumps to the last page, e.g. with page_max1
-                    // = 3, 0 becomes -1 and then 2.
-                    if (count1 < 0) count1 = page_max1-1;
+                    // = 3, 0 becomes -1 and then 2. With wrap1 off it stays on page 0 instead.
+                    if (count1 < 0) count1 = wrap1 ? page_max1-1 : 0;
                     return true;
                 }
             });
@@ -99,8 +108,8 @@
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     count1++;
                     // Wrap forward: with page_max1 = 3, count 2 becomes 3, 3 % 3 is 0, so it
-                    // returns to 0.
-                    if (count1 % page_max1 == 0) count1 = 0;
+                    // returns to 0. With wrap1 off it falls back to the last page, 2.
+                    if (count1 % page_max1 == 0) count1 = wrap1 ? 0 : page_max1-1;
                     return true;
                 }
             });
@@ -120,7 +129,7 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     count2--;
-                    if (count2 < 0) count2 = page_max2-1;
+                    if (count2 < 0) count2 = wrap2 ? page_max2-1 : 0;
                     return true;
                 }
             });
@@ -129,7 +138,7 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     count2++;
-                    if (count2 % page_max2 == 0) count2 = 0;
+                    if (count2 % page_max2 == 0) count2 = wrap2 ? 0 : page_max2-1;
                     return true;
                 }
             });
@@ -148,7 +157,7 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     count3--;
-                    if (count3 < 0) count3 = page_max3 -1;
+                    if (count3 < 0) count3 = wrap3 ? page_max3 -1 : 0;
                     return true;
                 }
             });
@@ -157,7 +166,7 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     count3++;
-                    if (count3 % page_max3 == 0) count3 = 0;
+                    if (count3 % page_max3 == 0) count3 = wrap3 ? 0 : page_max3 -1;
                     return true;
                 }
             });
